The sign-in screen holds two rules in duplicate. The privacy box check, with its prompt, is written out once for the WeChat button and once for the QQ button. The handling of a server reply, success or failure toast, is also written out once per login path. A change to either rule has to be made twice, and a missed copy would make the two logins behave differently. Please have each rule stated in one place. This is a pure cleanup: prompts, toasts, progress dialog behaviour and the order of events must stay the same for users.

The click handler has one case per login button, and both cases have the same shape. Each asks privacyCheckBox.isChecked(), starts its own login when the answer is yes, and otherwise shows the prompt asking the user to confirm the privacy agreement first. Only the call in the middle differs, loginWithWx in one case and loginWithQq in the other. The prompt is a fairly long literal, present twice character for character.

The same thing happens one step later, when the server answers. loginWithToken and loginWithWxCode each build an observer whose onResult takes the data out of the LoginDataResult, passes it to onLoginSuccess when it is not null, and shows the toast 认证登录失败 when it is. Those two bodies are identical. Nothing in them depends on whether the session came from a QQ token or a WeChat code, because by then both have become the same reply type.

Nothing misbehaves today, so the case for this is upkeep. The consent rule is the one I least want to see drift: if someone rewords the prompt or tightens the condition in one case only, the two buttons start to treat the same unticked box differently, and nothing in the compiler or the layout would point that out. The reply rule carries the same risk, with a failure message that could end up worded differently per login path.

For the consent rule I want a small private method, checkPrivacyAccepted, that returns true when the box is ticked and otherwise shows the prompt and returns false. Each case then reads as one condition around one call. I considered having both cases fall into a shared block that tests the box and then asks again which button was tapped, but that means a second branch on the view id inside the first. A boolean method keeps the switch flat and leaves each button next to the login it starts. It does mean a check method with a visible side effect, so its comment says plainly that it shows the prompt.

For the reply I want handleLoginReply, which takes the LoginDataResult and does what both onResult bodies do now. The tempting larger step is a single observer class for both paths. I decide against it because the observers are not the same beyond onResult: the QQ path dismisses the progress dialog on a failed request, while the WeChat path dismisses it in onComplete and only prints an error. A common observer would either need to be told which behaviour to use or would quietly merge the two, and merging them changes what the user sees. Sharing only the part that is really equal leaves those differences where they are, each in its own method.

Take a tap on the WeChat button with the box unticked. Under the present lines isChecked() gives false, the else branch shows the prompt, and the case breaks. With the helper, isChecked() gives false, the same prompt is shown, false comes back, loginWithWx is not called, and the case breaks. With the box ticked, the helper returns true without any toast and loginWithWx runs, as it does now. The QQ button follows the same two routes with loginWithQq.

For the reply, take a LoginDataResult whose getData() returns null. Today either onResult shows 认证登录失败 and does nothing more; with handleLoginReply the same toast appears and the method returns before onLoginSuccess. When getData() returns a LoginData, onLoginSuccess receives that same object in both versions. I put the null case first with an early return, which turns the condition around but leaves both outcomes alone. A null LoginDataResult itself would still fail at getData() inside onResult, just as it does now, and I am not adding a guard for that here.

Some comments need to follow the code. The summary at the top says both server replies meet in onLoginSuccess, while the meeting point becomes handleLoginReply, with onLoginSuccess reached only when there is data. The comment in loginWithToken describes the null data toast, which is no longer decided there, so it should point to the shared method and keep its sentence about the failed request. The remark in the click handler that both buttons show the same prompt stays true as it stands.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The main screen opens this one with LoginActivity.start(activity, true), and that call is not affected.

A test should pin down the two rules for both paths, since sameness is the point. With the box unticked, each button shows the prompt and starts no login; with it ticked, each button starts its own login and shows no prompt. A reply with null data gives the failure toast on either path, and a reply with data reaches onLoginSuccess on either path. It is also worth checking that a failed QQ request still dismisses the progress dialog, because that is the difference a later cleanup could most easily flatten.

@@ -4,8 +4,9 @@
  * as listener, and the result comes back through onActivityResult into onComplete, which hands the
  * openid and access token to loginWithToken. For WeChat, loginWithWx sends an auth request, and
  * the code comes back as a SendAuth.Resp on the event bus into receiveWxAuthCode, then
- * loginWithWxCode. Both server replies meet in onLoginSuccess, which saves the session in
- * LocalData, posts LOGIN and closes the screen.
+ * loginWithWxCode. Both server replies meet in handleLoginReply, which shows a failure toast when
+ * there is no data and otherwise calls onLoginSuccess, which saves the session in LocalData, posts
+ * LOGIN and closes the screen.
  */
 package com.solvalin.wordsaying;
 
@@ -166,18 +167,14 @@
         // for both.
         switch (v.getId()) {
             case R.id.wx:
-                if (privacyCheckBox.isChecked()) {
+                if (checkPrivacyAccepted()) {
                     loginWithWx();
-                } else {
-                    showToast("请先确认并同意用户「隐私协议」后进行授权登录");
                 }
                 break;
 
             case R.id.qq:
-                if (privacyCheckBox.isChecked()) {
+                if (checkPrivacyAccepted()) {
                     loginWithQq();
-                } else {
-                    showToast("请先确认并同意用户「隐私协议」后进行授权登录");
                 }
                 break;
 
@@ -189,6 +186,17 @@
                 WebPageActivity.start(activity, new WebPageArgument("隐私协议", AgreementUrls.privacyAgreement));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the privacy box is ticked, and shows the prompt when it is not.
+     */
+    private boolean checkPrivacyAccepted() {
+        if (privacyCheckBox.isChecked()) {
+            return true;
+        }
+        showToast("请先确认并同意用户「隐私协议」后进行授权登录");
+        return false;
     }
 
     private void loginWithQq() {
@@ -232,21 +240,28 @@
 
 
     /**
+     * Shared by the QQ and WeChat server replies. Null data means there is no session to save, so
+     * the user sees a failure toast and onLoginSuccess is not called.
+     */
+    private void handleLoginReply(LoginDataResult loginDataResult) {
+        LoginData loginData = loginDataResult.getData();
+        if (loginData == null) {
+            showToast("认证登录失败");
+            return;
+        }
+        onLoginSuccess(loginData);
+    }
+
+    /**
      * 使用qq认证token登录
      */
     private void loginWithToken(String accessToken, String openId) {
-        // Exchanges the QQ token and openid for an app session. A reply with null data shows a
-        // failure toast. On a failed request the error is printed and the progress dialog is
-        // dismissed.
+        // Exchanges the QQ token and openid for an app session; handleLoginReply deals with the
+        // reply. On a failed request the error is printed and the progress dialog is dismissed.
         ObservableDecorator.decorateRx2(RequestClient.getInstance().loginQq(new OpenIdLoginBody(accessToken, openId))).subscribe(new ApiObserver<LoginDataResult>() {
             @Override
             public void onResult(LoginDataResult loginDataResult) {
-                LoginData loginData = loginDataResult.getData();
-                if (loginData != null) {
-                    onLoginSuccess(loginData);
-                } else {
-                    showToast("认证登录失败");
-                }
+                handleLoginReply(loginDataResult);
             }
 
             @Override
@@ -263,12 +278,7 @@
         ObservableDecorator.decorateRx2(RequestClient.getInstance().loginWechat(code)).subscribe(new ApiObserver<LoginDataResult>() {
             @Override
             public void onResult(LoginDataResult loginDataResult) {
-                LoginData loginData = loginDataResult.getData();
-                if (loginData != null) {
-                    onLoginSuccess(loginData);
-                } else {
-                    showToast("认证登录失败");
-                }
+                handleLoginReply(loginDataResult);
             }
 
             @Override
